The two identity-verification calls in VerifyIdentityPresenter leave no diagnostic trace. A null response raises no result callback, a result that arrives when the view is null vanishes silently, and the error code of a failed call is thrown away. When a user is stuck on the verification step, we cannot tell these cases apart. Please have the log show, for both calls, whether the call succeeded, came back empty or failed and with which error code, and whether its result was dropped. Personal data, codes and server texts must stay out of the log. What the view receives must not change.

VerifyIdentityPresenter has two observers, one for requestCaptcha and one for requestCipher, and neither writes anything to the log. Each onError receives msg, errorCode and data, but only msg goes on to the view, so errorCode and data are lost there. Each onSuccess checks response for null and has no else branch. In requestCaptcha a null response still hides loading and then nothing else happens. In requestCipher a null response does nothing at all.

The second gap is the view itself. Every callback goes through view?., and the header comment says outright that a null view silently drops the result. That is reasonable behaviour for a presenter whose screen has probably gone away, but it means that a successful call, an empty one and a failed one all look the same afterwards. VerifyIdentityActivity creates the presenter with itself as the view and starts both calls, so a user who is stuck on that screen could be in any of these situations.

I want one outcome line per finished call, plus a second line when the view is null. A normal success is routine, so it goes out at debug level. A null response, a failure and a dropped result are the cases someone will search for, so they are warnings. Both observers need the same wording, so I put the messages in small private helpers that take the name of the call, rather than repeating Log calls in four callbacks. Overriding onComplete to log would not help, because it receives neither the response nor the error code.

The content of the messages needs care, because these calls handle an ID number, a verification code and its gid. None of those arguments goes into a message, and the response objects are not printed either, since their toString may include fields that do not belong in a log. I also leave out the text of msg: it probably comes from the server, so I cannot promise that it is free of personal details, and the view already receives it. For msg and data I log only whether they are present, which still shows a failure that reaches the view without any text.

Take requestCipher with a null response and a live view. Today onSuccess skips its only statement and there is no trace. With the change, the log has the warning "requestCipher returned a null response, no result callback is raised", and the view still gets no call. Now take requestCaptcha failing with errorCode 500, a non-null msg, null data and a null view. Today both safe calls do nothing and 500 is lost. With the change, the log reads "requestCaptcha failed, errorCode=500, hasMsg=true, hasData=false", followed by "requestCaptcha result dropped, view is null".

The logging runs first in each callback, before any method of the view is called. If a view method throws, the outcome is therefore already recorded. The view calls, their order and their arguments stay as they are, including the difference that only the captcha callbacks hide loading. I am not adding a failure callback for null responses, because that would change what the user sees, and this work is only about diagnostics.

The rest is small. android.util.Log has to be imported, and the tag is the class name, which at 23 characters still fits the tag limit of older Android versions. The header comment has to change, since a null view no longer drops the result silently. The comments on both onSuccess methods should mention the warning for a null response, so that the next reader knows where to look.

A test should pin down both sides. For each call it should cover a non-null response, a null response and an error, each with a live view and with a null one, and check the level and text of the messages. It should also check that the view receives exactly the same calls as before, and that no message contains the arguments or the text of msg. Local JVM tests will need android.util.Log mocked or set to return default values.

@@ -1,12 +1,15 @@
 /*
  * Runs the two identity-verification server calls through UpdateTradePasswordApi and forwards
  * their results to VerifyIdentityView. Both calls subscribe on the IO scheduler and call back on
- * the main thread. The view is accessed with safe calls, so a null view silently drops the result.
+ * the main thread. The view is accessed with safe calls, so a null view drops the result, and only
+ * a warning in the log tells of it. Log messages name the call and its outcome. They never contain
+ * the call's arguments, the response or the error text.
  * The presenter keeps no state between calls, so the order of requestCaptcha and requestCipher is
  * left to the caller.
  */
 package com.dortefen.magicalinsurance.profile.presenter
 
+import android.util.Log
 import com.dortefen.magicalinsurance.biz_common.net.AbsNetObserver
 import com.dortefen.magicalinsurance.biz_common.net.AbsPresenter
 import com.dortefen.magicalinsurance.biz_common.net.Api
@@ -27,14 +30,16 @@
                 .subscribe(object : AbsNetObserver<CaptchaResponse>() {
                     // Loading is hidden on both success and error, which pairs with a loading
                     // indicator the caller shows. A null response still hides it but raises no
-                    // captcha callback.
+                    // captcha callback, only a warning in the log.
                     override fun onSuccess(response: CaptchaResponse?) {
+                        logCallSuccess("requestCaptcha", response)
                         view?.hideLoading()
                         if (response != null)
                             view?.onRequestCaptchaSucceed(response)
                     }
 
                     override fun onError(msg: String?, errorCode: Int, data: CaptchaResponse?) {
+                        logCallError("requestCaptcha", errorCode, msg, data)
                         view?.hideLoading()
                         view?.onRequestCaptchaFailed(msg)
                     }
@@ -52,13 +57,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : AbsNetObserver<VerifyResponse>() {
                     // Unlike requestCaptcha, this call never hides loading. A null response
-                    // produces neither a succeeded nor a failed callback.
+                    // produces neither a succeeded nor a failed callback, only a warning in the log.
                     override fun onSuccess(response: VerifyResponse?) {
+                        logCallSuccess("requestCipher", response)
                         if (response != null)
                             view?.onVerifySucceed(response)
                     }
 
                     override fun onError(msg: String?, errorCode: Int, data: VerifyResponse?) {
+                        logCallError("requestCipher", errorCode, msg, data)
                         view?.onVerifyFailed(msg)
                     }
 
@@ -66,4 +73,28 @@
                     }
                 })
     }
+
+    private fun logCallSuccess(call: String, response: Any?) {
+        if (response != null)
+            Log.d(LOG_TAG, "$call succeeded")
+        else
+            Log.w(LOG_TAG, "$call returned a null response, no result callback is raised")
+        warnIfViewNull(call)
+    }
+
+    // Only the presence of msg and data is logged, because their content may be personal.
+    private fun logCallError(call: String, errorCode: Int, msg: String?, data: Any?) {
+        Log.w(LOG_TAG, "$call failed, errorCode=$errorCode, " +
+                "hasMsg=${msg != null}, hasData=${data != null}")
+        warnIfViewNull(call)
+    }
+
+    private fun warnIfViewNull(call: String) {
+        if (view == null)
+            Log.w(LOG_TAG, "$call result dropped, view is null")
+    }
+
+    private companion object {
+        const val LOG_TAG = "VerifyIdentityPresenter"
+    }
 }
